Tapping Accept or Decline on a buddy-invite notification can fail silently. The notification disappears at once, but the answer is sent from a background task that the system does not know about once the receiver returns, so the process may be killed before the request finishes. If the server answers anything other than 200, the answer is lost without a word. If the call returns nothing or throws, the app probably crashes. The response should be carried through to the end, and the user should be told plainly when accepting or declining did not go through.

Today `onReceive` parses the notification JSON, starts a `RespondToBuddyInviteTask` for the accept or decline action, and then cancels the notification under `NotificationHandler.NOTIFICATION_ID`. The task sends "BUDDY_INVITE_RESPOND" from `doInBackground`, casts the result to `Integer`, compares it with 200, and on success asks for "BUDDY_LIST_UPDATE". It returns the status, but nobody reads it: there is no `onPostExecute`, and `onPreExecute` is empty.

That leaves three gaps, and they share one cause: the outcome of the task is never followed up. First, a broadcast receiver counts as finished as soon as `onReceive` returns. From then on nothing tells the system that work is still in progress, so a process that was only woken for this broadcast can be reclaimed while the request is in flight. Second, a non-200 answer is dropped. The notification is already gone, so the user thinks the invite was answered when it was not. Third, `success == 200` unboxes whatever `fetchData` returned. A null result throws a NullPointerException inside `doInBackground`, and an exception there is rethrown on the executor thread, which probably takes the app down. So does any exception thrown by `fetchData` itself.

For the first gap, the receiver's own tool is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. I take it at the top of `onReceive` and pass it into the task, and the task finishes it once it has reported back. The alternative the code hints at is to make the calls synchronously in `onReceive`. That would block the main thread on network I/O, which is exactly why the task exists, so I keep the task. A service or job scheduler would be a bigger move than this receiver needs.

There is one catch. `goAsync()` returns null when no broadcast is being delivered, and the test suite calls `new BuddyRequestNotificationReceiver().onReceive(app, accept)` directly. Every use of the pending result therefore checks for null. A direct call behaves as it does today: the task runs and the notification is cancelled, with no extra state to clean up.

Someone must close the broadcast on every path. The task closes it when one is started. When no task is started, the receiver itself must close it. That happens when the action is neither ACCEPT nor DECLINE, when `JSONAdapter.toMap` throws, when the cast of "notificationid" fails, or when a missing id makes the constructor's `double` parameter unbox a null. I track this with a local flag. It is set only after `execute()` has been called, and after the existing cancel of the notification the receiver calls `finish()` if the flag is still false. The cancel stays outside the try, as it is now, so the notification is still removed in every case. Because `onPostExecute` runs on the main thread, it cannot run before `onReceive` returns, so the task never finishes the broadcast before the cancel has happened.

For the second and third gaps, `doInBackground` stops trusting the shape of the result. It keeps the raw value as an `Object`, uses it as the status only if it is an `Integer`, and otherwise leaves the status null. The whole exchange goes inside a try/catch that prints the stack trace, the same handling `onReceive` already uses. The list refresh still happens only after a 200. If the refresh throws, the 200 from the response is kept, because the invite really was answered. The new `onPostExecute` treats null or anything other than 200 as a failure. In that case it shows a long Toast through the application context that names the action: "Could not accept the buddy invite. Please try again from the app." or the matching decline text. I use the application context because the receiver's context is short-lived. The Toast goes in a try/finally so the pending result is finished even if showing it fails. I also override `onCancelled`, so a cancelled task still releases the broadcast. A small helper does the null check and the `finish()` for both callbacks.

A Toast is the lightest feedback that works without any screen open, and it needs no knowledge of how `NotificationHandler` builds notifications. I considered re-posting the notification on failure. That would mean rebuilding its intents here, duplicating code that lives elsewhere, so I leave it out. Retrying inside the task is tempting too, but a broadcast held open by `goAsync()` only has a short budget, so a loop of network calls with waits could overrun it. A single attempt with clear feedback is the honest choice.

Here is what a caller would notice. The success path is unchanged: same requests, same parameters (`notificationId` as a truncated long, `status` as the boolean), same refresh after a 200, and the notification is cancelled exactly as before. On failure the user now sees a Toast. A null result or a throwing `fetchData` no longer crashes the app. The comment above the cast that says the comparison unboxes the result becomes false, so I rewrite it. The class header also gains a sentence about the broadcast being held open and the failure message.

Two examples. Take an ACCEPT with `{"notificationid": 42.0, "buddylistid": "b1"}` where the server answers 500. Today the task sends `notificationId` 42 with `status` true, gets 500, skips the refresh, and returns 500 to no one. The notification is gone and the user sees nothing. With the new lines the same request goes out and the refresh is skipped. Then `onPostExecute` gets 500 and shows "Could not accept the buddy invite. Please try again from the app.", and the broadcast is finished. Now take a DECLINE where `fetchData` returns null. Today `success == 200` throws a NullPointerException on the background thread. With the new lines the status stays null, the decline message is shown, and nothing crashes.

A test should cover several cases. It should check that a 200 leads to the "BUDDY_LIST_UPDATE" call and no Toast. It should check that a non-200 status and a null result each produce the matching accept or decline text and no refresh. It should check that a direct `onReceive` call, where the pending result is null, still cancels the notification and does not throw. It should check that an unknown action or malformed JSON starts no request and still cancels the notification. Where the test harness supports real broadcast delivery, it is also worth checking that the pending result is finished on both the task path and the no-task path.

@@ -2,6 +2,8 @@
  * Handles the accept or decline buttons of a buddy-invite notification. It parses the JSON string
  * in the "NOTIFICATION" extra to get the notification id and buddy list id. It then starts a
  * background task that sends the response and, after a 200 result, requests a buddy list update.
+ * The broadcast is kept open until that task reports back, and a response that did not go
+ * through is reported to the user with a short message.
  * Whatever the action or parse outcome, it always cancels the notification shown under
  * NotificationHandler.NOTIFICATION_ID.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import in.mpower.getactive.mapp.android.common.utils.communication.CommunicationHandler;
 import in.mpower.getactive.mapp.android.common.utils.json.JSONAdapter;
@@ -26,6 +29,11 @@
     {
         String action = intent.getAction();
         String notification = intent.getStringExtra("NOTIFICATION");
+        // The response is sent after onReceive returns, so the broadcast is kept open until the
+        // task reports back. goAsync() gives null when onReceive is called outside a real
+        // broadcast, and every use below allows for that.
+        final PendingResult pendingResult = goAsync();
+        boolean handedToTask = false;
         try {
 
             Map<String, Object> data = JSONAdapter.toMap(notification);
@@ -35,11 +43,13 @@
             Double notificationId = (Double)data.get("notificationid");
             String buddyListId = (String)data.get("buddylistid");
             // Only these two action strings start a request; any other action sends nothing but
-            // still clears the notification below.
+            // still clears the notification and closes the broadcast below.
             if("in.mpower.getactive.mapp.android.gcm.ACTION_ACCEPT".equals(action)){
-                new RespondToBuddyInviteTask(notificationId,true, buddyListId, context).execute();
+                new RespondToBuddyInviteTask(notificationId,true, buddyListId, context, pendingResult).execute();
+                handedToTask = true;
             } else if("in.mpower.getactive.mapp.android.gcm.ACTION_DECLINE".equals(action)){
-                new RespondToBuddyInviteTask(notificationId,false, buddyListId, context).execute();
+                new RespondToBuddyInviteTask(notificationId,false, buddyListId, context, pendingResult).execute();
+                handedToTask = true;
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -51,6 +61,11 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NotificationHandler.NOTIFICATION_ID);
+
+        // When no task took over the broadcast, nothing else will close it.
+        if(!handedToTask && pendingResult != null) {
+            pendingResult.finish();
+        }
     }
 
     /**
@@ -64,13 +79,16 @@
         boolean _accepted;
         String _buddyListId;
         Context _context;
+        PendingResult _pendingResult;
 
-        public RespondToBuddyInviteTask(double notificationId,boolean accepted, String buddyListId, Context context)
+        public RespondToBuddyInviteTask(double notificationId,boolean accepted, String buddyListId, Context context,
+                                        PendingResult pendingResult)
         {
             _notificationId =  notificationId;
             _accepted = accepted;
             _buddyListId = buddyListId;
             _context = context;
+            _pendingResult = pendingResult;
         }
 
         @Override
@@ -87,18 +105,55 @@
             // example 42.0 becomes 42 and 42.9 also becomes 42.
             paramsMap.put("notificationId",Double.valueOf(_notificationId).longValue());
             paramsMap.put("status",_accepted);
-            // fetchData's result is treated as an Integer status code, and the comparison below
-            // unboxes it.
-            Integer success = (Integer)CommunicationHandler.getInstance()
-                    .fetchData("BUDDY_INVITE_RESPOND",paramsMap);
+            // fetchData's result counts as a status code only when it is an Integer; anything
+            // else, or an exception, leaves the status null and is reported as a failure.
+            Integer success = null;
+            try {
+                Object result = CommunicationHandler.getInstance()
+                        .fetchData("BUDDY_INVITE_RESPOND",paramsMap);
+                if(result instanceof Integer) {
+                    success = (Integer) result;
+                }
 
-            // The refresh request is only issued after a 200, so a rejected or failed response
-            // leaves the local buddy list as it was.
-            if(success == 200) {
-                CommunicationHandler.getInstance().fetchData("BUDDY_LIST_UPDATE");
+                // The refresh request is only issued after a 200, so a rejected or failed response
+                // leaves the local buddy list as it was.
+                if(success != null && success == 200) {
+                    CommunicationHandler.getInstance().fetchData("BUDDY_LIST_UPDATE");
+                }
+            } catch (Exception e){
+                e.printStackTrace();
             }
             return success;
         }
 
+        @Override
+        protected void onPostExecute(Integer result)
+        {
+            try {
+                if(result == null || result != 200) {
+                    String message = _accepted
+                            ? "Could not accept the buddy invite. Please try again from the app."
+                            : "Could not decline the buddy invite. Please try again from the app.";
+                    Toast.makeText(_context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
+            } finally {
+                finishPendingResult();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Integer result)
+        {
+            finishPendingResult();
+        }
+
+        private void finishPendingResult()
+        {
+            if(_pendingResult != null) {
+                _pendingResult.finish();
+                _pendingResult = null;
+            }
+        }
+
     }
 }
